Make the routing of deep link tiles on the dashboard checkable on its own. Today the click handler reads the view's tag, tests for a fantasy link, asks for the login state and performs the navigation, all in one nested block. The rules for logged-out users are easy to misread there, and they cannot be exercised without a live fragment and view. The choice of outcome should be separate from carrying it out, and testable from plain values. Every combination of tag and login state must lead to the same result as now, and existing callers must keep compiling.

The TYPE_DEEPLINK branch of onClick does two jobs at once. It works out which of three outcomes applies, and it performs that outcome inside the same nested conditions. The outcomes are publishing the link through RxBus.doDeepLinkFromDashboard, selecting a fixed category through dashboardViewModel.selectCategory, and calling fragment.showLoginPrompt. The category call appears twice, in different arms, and the login state is also asked for in two places.

The rules themselves are short but not obvious. A usable link opens if the user is logged in or if the link contains the fantasy value. A logged-out user with any other link gets the category, not a login prompt, whereas a logged-out user whose tile has no usable tag does get the prompt. That asymmetry is exactly what someone might break by accident while tidying the nesting. It can only be tested today by supplying a HomeFragment with working view models and a View with a tag, and then observing side effects.

The way the link is read adds to the noise. The tag is converted to a string for tagValue, checked with takeIf, and then converted again for deeplink. After that, deeplink is tested with isNullOrBlank twice, once in the outer condition and once in the fantasy condition. Even so, the RxBus call needs deeplink!!, because the outer test is written as isNullOrBlank().not(), which gives the compiler no smart cast. The assertion cannot fail in practice, but a reader has to work that out.

I want to split the decision from the action. A function in the companion object, resolveDeeplinkAction, takes the raw tag and a Boolean for the login state, and returns a DeeplinkAction. This is a small sealed class with OpenLink, ShowCategory and ShowLoginPrompt. OpenLink carries the link as a non-null String, so the assertion disappears. onClick then maps each result to one call. Taking the tag as Any? and not as a View keeps Android view objects out of the decision, and placing the function in the companion means that no listener has to be constructed.

Moving the whole branch into a private method would be a smaller step, but it would only relocate the nesting, and a test would still need the fragment. An enum would name the outcomes just as well, yet onClick would then have to convert the tag again and assert that it is not null. The sealed class avoids that for little extra code. I make both the type and the function internal, since they are of use to tests in the same module and are not something other modules should depend on.

Some example values show that the results hold. Take a logged-out user and the tag "offers", assuming that this text does not contain the fantasy value. At present deeplink is "offers", isFantasy stays false, and the category is selected. With the new function, link is "offers", both isLoggedIn and isFantasy are false, and ShowCategory leads to the same call. If the user is logged in, the present code publishes "offers", and the new code returns OpenLink("offers"), which publishes the same string.

For a tag of two spaces and a logged-out user, takeIf currently yields null, so the outer condition fails and the login prompt is shown. The new function finds that the string is blank and returns ShowLoginPrompt. A null view behaves in the same way: view?.tag is null, so a logged-out user gets the prompt and a logged-in user gets the category. Links are not trimmed today, and I keep it that way: a tag with surrounding spaces around real text is passed on unchanged. The fantasy test also stays a substring check, and its comment moves along with it.

The login state is asked for exactly once per click on every path through the present branch, because isLoggedIn() is the first operand of the || and the first test in the other arm. Reading it once before the decision therefore adds no call. The constructor and both constants keep their form, so a caller such as BindingObserver, which passes 2 as the clickType, still compiles and still falls through to the jackpot. The header comment only needs to say where the choice is now made.

A test should cover a null tag, a blank tag, an ordinary link and a link containing AppDeepLink.DEEP_LINKS.FANTASY.value, each with both login states. The two cases that matter most are the logged-out ones that differ: an ordinary link must give ShowCategory, and a missing tag must give ShowLoginPrompt. For OpenLink, the test should also compare the carried link with the tag text, which is simple because OpenLink is a data class.

@@ -1,7 +1,8 @@
 /*
  * Routes dashboard tile clicks for a HomeFragment by the clickType fixed at construction.
  * TYPE_DEEPLINK reads a link from the clicked view's tag and publishes it through RxBus. When it
- * cannot, it selects the PELVIREN category or shows the login prompt. TYPE_WALLET logs a tap event
+ * cannot, it selects the PELVIREN category or shows the login prompt. The choice between these is
+ * made by resolveDeeplinkAction, and onClick only carries it out. TYPE_WALLET logs a tap event
  * only when wallet data, the user and a phone number are all present, and then opens
  * WalletActivity. Other types open the jackpot.
  */
@@ -19,31 +20,12 @@
     override fun onClick(view: View?) {
         when (clickType) {
             TYPE_DEEPLINK -> {
-                var isFantasy = false
-                val tagValue = view?.getTag()?.toString()
-                val deeplink =
-                    view?.takeIf { it.tag != null && tagValue.isNullOrBlank().not() }?.tag?.toString()
-
-                if (deeplink.isNullOrBlank().not()) {
-                    // This is a substring check, so any link that contains the fantasy value
-                    // anywhere is treated as fantasy.
-                    if (!deeplink.isNullOrBlank() && deeplink.contains(AppDeepLink.DEEP_LINKS.FANTASY.value)) isFantasy =
-                        true
-                    // Fantasy links are opened even for users who are not logged in
-                    if (fragment.homeViewModel.isLoggedIn() || isFantasy) {
-                        RxBus.doDeepLinkFromDashboard(deeplink!!)
-                    } else {
-                        // A logged-out user with a non-fantasy link gets the PELVIREN category, not a
-                        // login prompt.
+                val isLoggedIn = fragment.homeViewModel.isLoggedIn()
+                when (val action = resolveDeeplinkAction(view?.tag, isLoggedIn)) {
+                    is DeeplinkAction.OpenLink -> RxBus.doDeepLinkFromDashboard(action.link)
+                    DeeplinkAction.ShowCategory ->
                         fragment.dashboardViewModel.selectCategory(Category.PELVIREN)
-                    }
-                } else {
-                    // No usable tag: logged in opens PELVIREN, otherwise the login prompt.
-                    if (fragment.homeViewModel.isLoggedIn()) {
-                        fragment.dashboardViewModel.selectCategory(Category.PELVIREN)
-                    } else {
-                        fragment.showLoginPrompt()
-                    }
+                    DeeplinkAction.ShowLoginPrompt -> fragment.showLoginPrompt()
                 }
             }
 
@@ -76,11 +58,33 @@
         }
     }
 
+    /** What a click on a TYPE_DEEPLINK tile leads to. */
+    internal sealed class DeeplinkAction {
+        data class OpenLink(val link: String) : DeeplinkAction()
+        object ShowCategory : DeeplinkAction()
+        object ShowLoginPrompt : DeeplinkAction()
+    }
+
     companion object {
         /**
          * Any clickType other than 0 or 1 falls through to the jackpot branch.
          */
         const val TYPE_WALLET = 0
         const val TYPE_DEEPLINK = 1
+
+        /** Decides what a TYPE_DEEPLINK tile does, from the tag and the login state alone. */
+        internal fun resolveDeeplinkAction(tag: Any?, isLoggedIn: Boolean): DeeplinkAction {
+            val link = tag?.toString()
+            if (link.isNullOrBlank()) {
+                // No usable tag: logged in opens PELVIREN, otherwise the login prompt.
+                return if (isLoggedIn) DeeplinkAction.ShowCategory else DeeplinkAction.ShowLoginPrompt
+            }
+            // This is a substring check, so any link that contains the fantasy value anywhere is
+            // treated as fantasy.
+            val isFantasy = link.contains(AppDeepLink.DEEP_LINKS.FANTASY.value)
+            // Fantasy links are opened even for users who are not logged in. A logged-out user with
+            // a non-fantasy link gets the PELVIREN category, not a login prompt.
+            return if (isLoggedIn || isFantasy) DeeplinkAction.OpenLink(link) else DeeplinkAction.ShowCategory
+        }
     }
 }
